Pausing and resuming the scan screen while a frame is being decoded lets two decodes run at once. onResume clears the decoding flag unconditionally, so a new frame goes to the fresh decode thread while the old thread is still inside the shared MultiFormatReader. The old thread's late miss then clears the flag under the new decode. The reader is not safe for concurrent use. The scanner should allow only one decode at a time across a pause and resume, and a frame handed off before the pause should still report its outcome instead of being dropped.

Today each frame that onPreviewFrame accepts sets decoding to true and is posted to decodeHandler. The decode thread runs it through the single MultiFormatReader field, and the outcome comes back through mainHandler. A miss clears the flag there, and a hit calls onScanned. onPause closes the camera, calls decodeThread.quit() and nulls both fields. onResume builds a new HandlerThread and sets decoding back to false, with a comment saying this keeps a decode cut off by the pause from leaving every new frame rejected.

Clearing the flag there is how the problem starts. HandlerThread.quit() does not stop a runnable that is already executing. It only throws away messages still waiting in the queue. Say decode A is running on the old thread when the user leaves and comes back quickly. onResume sets decoding to false, the next frame B passes the check in onPreviewFrame, and B is posted to the new thread. Now A and B are both inside reader.decodeWithState, and each one calls reader.reset() in its finally block, on two threads at once. The reader field's own comment promises one frame at a time, and the code no longer keeps that promise. Worse, A's miss eventually reaches the main thread and sets decoding to false while B is still running. That lets frame C through as well. So after one quick pause the flag no longer tracks the decode it was meant to track.

The reset in onResume exists only because quit() can discard a decode that was posted but had not started yet. Its outcome would then never come back, and the flag would stay true forever. So the real fix is to make every handed-off decode report back, and then stop touching the flag on resume. If the old thread always finishes what it was given, the flag is always cleared, by a miss or by onScanned finishing the screen. It is cleared exactly when the reader becomes free again. The flag then serialises reader access across threads with no extra machinery.

To get that guarantee I queue the quit on the old thread instead of calling it directly. In onPause I keep a final local reference to the thread and post a runnable to decodeHandler that calls quit() on it. I do this before the field is nulled. Posted messages run in order, so any decode already in the queue runs before the quit. The looper then exits. Looper.quitSafely would express the same intent, but it needs a newer API level than the project may target. A posted quit works everywhere and matches the anonymous Runnable style already used in onPreviewFrame. No new frame can slip in behind the quit. Frames arrive on the main thread, and decodeHandler is nulled in the same onPause call, so onPreviewFrame turns them away.

I considered other approaches the code suggests. One is a generation counter that makes the main thread ignore stale outcomes. It would stop the flag from being cleared at the wrong time, but two threads would still share the reader. Another is to give each resume its own reader. That means moving the hint setup out of onCreate and passing the reader into decode, which is more churn, and the old thread would still burn CPU on TRY_HARDER in parallel. Joining the old thread in onPause would block the main thread for up to a whole decode. Keeping the flag meaningful fixes both symptoms with the smallest change.

Take the example again with the new lines. A is running when onPause posts the quit behind it. onResume builds the new thread and leaves decoding true, so frames B, C and onward are dropped in onPreviewFrame. A finishes with a miss, the main runnable sets decoding to false, and the old looper runs the quit and ends. The next frame goes to the new thread alone. Now suppose A had been posted but not started at the moment of the pause. Under the present lines it would be discarded and only the reset in onResume would unstick the flag. Under the new lines A runs, then the quit runs, and the flag is cleared by A's outcome.

One behaviour a user could notice changes. A decode that was queued but not yet started at the pause used to vanish. Now it completes, and if it finds a code, onScanned closes the camera, returns result_string with RESULT_OK and finishes. That can happen while the screen is paused or just after it resumes. That is the scan the user aimed for, so delivering it seems right. closeCamera already tolerates a null camera, so onScanned stays safe when it runs while paused.

Several comments become false and need mending: the file header describing how pause and resume treat the thread, the reader comment about one frame at a time, the decoding field comment, the one in onResume about clearing the flag, and the one in the main-thread runnable, since an outcome may now come from an earlier resume's thread. The onPause comment needs the queued quit explained too.

A test should drive onPreviewFrame, pause and resume before the decode thread has run the posted frame, and then feed another frame. It should show that nothing reaches the new thread until the first outcome has been delivered on the main looper. It should also check that the old thread's pending frame still runs rather than being dropped. A second case should show that a miss arriving after resume lets exactly one further frame through.

@@ -5,7 +5,9 @@
  * one at a time to a background HandlerThread. The decoding flag, which is read and set on the
  * main thread, drops frames while one is being decoded. The outcome is posted back to the main
  * thread, which either finishes with the text or clears the flag. onPause closes the camera and
- * quits the thread, and onResume builds a fresh one.
+ * lets the thread quit once any frame handed to it has been decoded, so every decode reports
+ * back; onResume builds a fresh thread but leaves the flag alone, so a decode still running on the
+ * old thread keeps the shared reader to itself until its outcome arrives.
  */
 package com.solronor.ctmm.widget.qrcode;
 
@@ -75,13 +77,17 @@
      */
     private final Handler mainHandler = new Handler();
     /**
-     * Used only by runnables on the decode thread, one frame at a time; its hints are set once in
-     * onCreate.
+     * Used only by runnables on a decode thread, one frame at a time even across a pause and
+     * resume, because the decoding flag admits a new frame only after the previous outcome has
+     * reached the main thread; its hints are set once in onCreate. MultiFormatReader is not safe
+     * for two threads at once.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * True from the moment a frame is handed to the decode thread until the main thread learns the
-     * decode found nothing, so at most one frame is pending or being decoded.
+     * True from the moment a frame is handed to a decode thread until the main thread learns the
+     * decode found nothing, so at most one frame is pending or being decoded. It survives onPause
+     * and onResume on purpose: a decode handed to a thread that is quitting still runs and still
+     * clears it.
      */
     private boolean decoding;
     /**
@@ -137,9 +143,10 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        // Cleared so that a decode cut off by the last pause cannot leave every new frame
-        // rejected.
-        decoding = false;
+        // The decoding flag is deliberately not cleared here. A frame handed to the previous
+        // thread is still decoded before that thread quits, and its outcome clears the flag on
+        // the main thread; clearing it early would let a new frame use the reader on this thread
+        // while the old one is still reading.
         // Without the permission, the camera opens from onRequestPermissionsResult. With it, the
         // camera opens here only if the surface already exists; otherwise surfaceCreated opens it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -152,9 +159,17 @@
     @Override
     protected void onPause() {
         // The camera is closed before the thread quits so no more frames are posted; the nulled
-        // handler turns away any frame already in flight.
+        // handler turns away any frame already in flight. The quit is queued behind any decode
+        // already posted rather than called directly, because a direct quit drops a pending
+        // decode and its outcome would never clear the decoding flag.
         closeCamera();
-        decodeThread.quit();
+        final HandlerThread finishing = decodeThread;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishing.quit();
+            }
+        });
         decodeThread = null;
         decodeHandler = null;
         super.onPause();
@@ -287,7 +302,8 @@
                     @Override
                     public void run() {
                         // A hit ends the scan; a miss clears the flag so the next frame gets
-                        // decoded.
+                        // decoded. The outcome may come from the thread of an earlier resume,
+                        // and it is still the one decode the flag was waiting for.
                         if (text != null) {
                             onScanned(text);
                         } else {
